The status panel's three plus buttons always look the same, whether or not the player has skill points to spend. The only hint is the SP number inside the level line, so a player who has used up their points still sees buttons that look ready to raise HP, ATK or DEF. The buttons should look dimmed whenever SP is zero or below, and at full strength when points are available. The look should be right when the panel opens and should follow along when the labels are refreshed after a point is spent. Taps should still reach callers as they do today.

Right now `open` reads the player's stats fresh, including `sp`, writes the labels, attaches the three plus buttons to the board and registers their touch areas. Apart from the "( SP n )" text in the level label, nothing about the buttons depends on `sp`. `updateText` reads the same stats again and rewrites only the five label strings. So the buttons look identical at SP 5 and at SP 0, and the only thing that tells the player whether a tap will do anything is a small number in another line.

The managers that drive this panel poll `touchFrame()` on each plus button and call `updateText` after a tap. That means the common flow is: the player taps a plus button, a point is spent somewhere else, and `updateText` runs. That is the moment the buttons' look should change, so the new behaviour has to hook into `updateText` as well as `open`. Hooking into `open` alone would leave the buttons bright after the last point is spent, until the panel is closed and opened again.

I want one small private helper that takes `sp` and sets the alpha of all three button sprites: full alpha when `sp > 0`, a dimmed alpha otherwise. Both `open` and `updateText` already hold `sp` in a local, so each just calls the helper with it. Keeping the decision in one place means the two paths cannot disagree about what "no points left" looks like. I'll put the two alpha values in named constants next to `offset`, so anyone tuning the look finds them where the layout knob already lives.

For the test I use `sp > 0` rather than `sp != 0`. If SP ever came back negative through some bug elsewhere, treating it as "nothing to spend" is the honest display. That case is unlikely, but the comparison costs nothing and avoids showing bright buttons for a negative count.

Several other approaches suggest themselves, and I reject them. The first is to unregister the buttons' touch areas when SP is zero. But `register()` and `unregister()` are already public and are used by a manager to switch the buttons' input on and off while the panel stays attached, probably while some other piece of input is in charge. If the SP logic also toggled registration, a later call to `register()` would make the buttons touchable again regardless of SP. Worse, a panel opened at SP 0 would never get its areas registered by `open`, which changes what the callers' `touchFrame()` checks see. The task says taps should still reach callers, so registration stays exactly as it is.

The second is the button sprite's own enabled flag. The buttons are built from two regions, both the same `UI/flaticon_81.png`, so there is no disabled tile to show. How `AndEngineButton.touchFrame()` reacts to a disabled sprite would also still have to be checked, and it could silently stop reporting taps. The third is hiding the buttons with visibility. That removes the cue of where the buttons are and leaves the player wondering why the layout shifted, and invisible sprites that are still registered may probably still catch touches. Alpha changes only the look, which is exactly the scope I want.

Setting alpha uses the entity API of the engine the file already builds on. `getButtonSprite()` already returns something we call `setSize` on, register as a touch area and attach as a child, so it is an engine sprite and supports `setAlpha`. No new import is needed.

Where the call sits in `open` matters a little. I place it after the three buttons are registered and attached, at the end of the method. The order doesn't affect the result, since alpha is a plain property of the sprite, but it keeps the button handling together and is the natural spot for a reader looking for "what happens to the buttons on open". In `updateText` it goes right after the label strings are written, using the `sp` read at the top of that method.

`close` needs nothing new. It detaches and unregisters the buttons but leaves them alive. Whatever alpha they had stays on the sprite until the next `open`, and `open` always recomputes it from fresh stats before the board is shown again. So a stale alpha can never be seen. `delete` frees the buttons, and alpha goes with them. `register()` and `unregister()` don't touch alpha either, and that is right: touchability and the SP cue are separate concerns.

Two comments become false or incomplete and need mending. The doc comment on `updateText` says "Only strings change". Once the buttons' alpha is also refreshed there, that sentence is wrong, so I'll reword it to say the strings and the buttons' dimming change while every label keeps the position `open` gave it. The class header describes what `open` does and what `updateText` does. I'll add a sentence saying the plus buttons are dimmed while SP is zero or below and that they still report taps, so a caller reading the header knows the dimming is purely visual.

Here are two examples. Suppose the player opens the panel with `sp` = 2. Today the level label reads "Lv   5 ( SP  2 )" and the buttons are drawn at their normal alpha of 1. With the new lines the label is unchanged and the helper sets all three buttons to `PLUS_BUTTON_ALPHA_ENABLED`, which is 1.0, so nothing visible changes. Now suppose the player spends both points, each tap followed by `updateText`. After the second tap `sp` is 0. Today the label shows "( SP  0 )" but the buttons still look exactly as they did. With the new lines `updateText` calls the helper with 0, `0 > 0` is false, and all three buttons drop to 0.4.

The second example runs the other way. The panel opens with `sp` = 0, so the buttons start at 0.4. Then the player levels up elsewhere and, on the next `updateText`, `sp` is 1. The helper sets alpha back to 1.0 and the buttons brighten without the panel being reopened. With a negative `sp` such as -1, the buttons are dimmed, the same as at 0.

Dimming doesn't stop a tap from being reported. Whatever code raises a stat on a tap must therefore keep checking SP itself. It probably already does, since the spend logic lives with the player and the managers rather than in this panel, and this change doesn't rely on it doing otherwise.

A test should pin down the helper's threshold: alpha 1.0 for `sp` of 1 and above, 0.4 for 0 and for a negative value, applied to all three buttons alike. It should also check the transition through `updateText`: open with `sp` 1, then update with `sp` 0, and expect all three buttons at 0.4; then update with `sp` 3 and expect 1.0 again. Finally it should confirm that touch registration is unaffected. After `open` with `sp` 0, all three sprites should still be registered touch areas, exactly as they are today.

@@ -5,7 +5,8 @@
  * current player stats and makes the buttons touchable. close takes all of that back down.
  * updateText rewrites the labels while the panel is shown, and delete frees what init built. The
  * calls must come in this order: init, then open/close pairs with updateText in between, then
- * delete last, all against the scene given to the constructor.
+ * delete last, all against the scene given to the constructor. While the player has no skill
+ * points left the plus buttons are drawn dimmed; they stay registered and still report taps.
  */
 package Window;
 
@@ -43,6 +44,13 @@
 	 * labels across the board together.
 	 */
 	private int offset = 0;
+	
+	/**
+	 * Alpha of the plus buttons while the player has skill points to spend, and while they have
+	 * none. Only the look changes; the buttons stay registered and still report taps.
+	 */
+	private static final float PLUS_BUTTON_ALPHA_ENABLED = 1.0f;
+	private static final float PLUS_BUTTON_ALPHA_DISABLED = 0.4f;
 	public StatusMenuWindow(Scene scene){
 		this.scene = scene;
 	}
@@ -167,6 +175,10 @@
 		board.getSprite().attachChild(btnPlusAtk.getButtonSprite());
 		scene.registerTouchArea(btnPlusDef.getButtonSprite());
 		board.getSprite().attachChild(btnPlusDef.getButtonSprite());
+		
+		// Dim the plus buttons when no skill points are left, so the player sees at a glance
+		// that nothing can be raised.
+		refreshPlusButtons(sp);
 	}
 	
 	public void close(){
@@ -194,8 +206,8 @@
 	}
 	
 	/**
-	 * Only strings change, so each label keeps the position open gave it. The EXP label keeps the
-	 * centred x computed in open.
+	 * Only the strings and the plus buttons' dimming change, so each label keeps the position open
+	 * gave it. The EXP label keeps the centred x computed in open.
 	 */
 	public void updateText(GameMainSceneControl pParent){
 		int lv = pParent.getPlayerManager().getPlayer().getLv();
@@ -211,6 +223,8 @@
 		atKFont.setText("ATK  " + atk);
 		defFont.setText("DEF  " + def);
 		expFont.setText("次のレベルまであと\n" + "　　　　" + (lv - exp));
+		
+		refreshPlusButtons(sp);
 	}
 	
 	public AndEngineButton getBtnPlusHp(){
@@ -238,6 +252,17 @@
 		scene.unregisterTouchArea(btnPlusHp.getButtonSprite());
 		scene.unregisterTouchArea(btnPlusAtk.getButtonSprite());
 		scene.unregisterTouchArea(btnPlusDef.getButtonSprite());
+	}
+	
+	/**
+	 * Shows the plus buttons at full strength while sp is above zero and dimmed otherwise. A
+	 * negative sp is treated like zero. Touch registration is left as it is.
+	 */
+	private void refreshPlusButtons(int sp){
+		float alpha = sp > 0 ? PLUS_BUTTON_ALPHA_ENABLED : PLUS_BUTTON_ALPHA_DISABLED;
+		btnPlusHp.getButtonSprite().setAlpha(alpha);
+		btnPlusAtk.getButtonSprite().setAlpha(alpha);
+		btnPlusDef.getButtonSprite().setAlpha(alpha);
 	}
 	
 	/**
